The portal status tooltip on the ME Alfheim portal screen only says whether the portal is open or closed and repeats fixed figures: 4 mana per tick and the 1,000,000 mana needed to open. It never uses the mana the tile actually holds. A player can't tell how much more mana a closed portal needs, or how long an open portal will keep running on what it has stored. The tooltip should show both, worked out from the synced mana. The screen's opening threshold and drain rate should each be defined in one place.

The screen builds two widgets that look at the tile's mana. The progress bar divides `f_97732_.tile.storageMana` by `1e6`. Its hover prints the stored amount against a literal `1000000`. The indicator button's hover picks its lines from `tile.started`. When open, it prints a usage line with a literal `4`. When closed, it prints a condition line with `1000000` again. Comments next to those literals say they must match what the tile does. So the same two numbers appear in four spots, and each copy can drift on its own.

The larger gap is that the indicator tooltip is fixed text. The screen already knows the live mana, since the bar uses it, but the status tooltip ignores it. A player hovering a closed portal sees "needs 1,000,000" and has to compare that with the bar tooltip to work out the shortfall. A player hovering an open portal gets a drain rate but no sense of how long the stored mana will last. Both answers come from data the screen already has, so they belong in the status tooltip.

I pull the two numbers into private constants at the top of the class. `MANA_TO_OPEN` is 1000000 and serves as both the bar's full scale and the opening threshold. `MANA_PER_TICK` is 4. The bar divides by `(double) MANA_TO_OPEN`, which gives the same ratio as `1e6`. Its hover and the two existing tooltip lines use the constants, and the comments now point at the constants instead of repeating the numbers. None of the existing text or arguments changes, so every current tooltip line reads exactly as before.

The closed branch gains a line with the mana still missing. I compute it as `Math.max(0L, (long) MANA_TO_OPEN - storageMana)` and cast it back to int. The long arithmetic and the clamp keep it correct however `storageMana` is declared. `storageMana` is probably an int or a long, because it already goes through `NumberUtils.formatInt`. The result can never exceed `MANA_TO_OPEN`, so the cast to int is safe, and `formatInt` receives an int just as it does with its current literal arguments. With 250,000 mana stored and the portal closed, the new line reads 750,000 missing. If the closed state ever shows more than the threshold, for example during the tick before the synced flag flips, the clamp gives 0 rather than a negative number.

The open branch gains an estimated remaining run time: stored mana divided by `MANA_PER_TICK`, in ticks, shown as a clock. I put the formatting in a small private static helper. It converts ticks to seconds at 20 ticks per second and prints `m:ss`, or `h:mm:ss` once an hour is reached, using only `String.format`. The hour form matters. A full store of 1,000,000 at 4 per tick is 250,000 ticks, which is 12,500 seconds and reads 3:28:20, not an awkward "208:20". A store of 4,800 gives 1,200 ticks, which reads 1:00. The helper clamps negative input to zero, so an odd sync value can't produce a minus sign.

I choose a computed estimate over hard-coding more text. The estimate assumes no mana flows in while the portal is open, so it is a lower bound whenever the tile is being refilled. I accept that because the tooltip only needs to warn the player when the store is running low. Reading the drain from the tile would be more exact, but the screen relies on its comment-matched constant today, and the menu probably syncs no such field. Keeping the constant, now in one place, is the smaller honest step.

Two new translation keys are required: `tooltip.gravityintegration.alfheim_portal.opened.remaining` with one argument for the time, and `tooltip.gravityintegration.alfheim_portal.closed.missing` with one argument for the amount. The language file still needs entries for both, or the raw keys will show in game. The tick handler that swaps the indicator sprite between 242 and 226 stays as it is, because the hover lambdas read the synced state each time they run. The constructor signature the combine registration calls is untouched.

A test should pin down the helper's formatting at the edges: 0 ticks gives "0:00", 1,199 ticks gives "0:59", 1,200 ticks gives "1:00", and 72,000 ticks gives "1:00:00". It should also check the missing-mana clamp at storage values of 0, 999,999, exactly 1,000,000, and above the threshold.

@@ -12,6 +12,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MEAlfheimPortalScreen extends ScreenBase<MEAlfheimPortalMenu>  {
+    // Mana the tile must hold before the portal opens; also the full scale of the storage bar.
+    private static final int MANA_TO_OPEN = 1000000;
+    // Mana the tile spends per tick while the portal is open.
+    private static final int MANA_PER_TICK = 4;
+
     private ButtonWidget indicator;
 
     public MEAlfheimPortalScreen(MEAlfheimPortalMenu container, Inventory inv, Component title) {
@@ -29,9 +34,9 @@
                 .setTextureBarPos(211, 0)
                 .setBarTexture(texture)
                 .setDirection(ProgressBarWidget.BarDirection.DOWN_TO_UP)
-                .setProgressProvider(() -> f_97732_.tile.storageMana / 1e6)
+                .setProgressProvider(() -> f_97732_.tile.storageMana / (double) MANA_TO_OPEN)
                 .onHover(tip -> tip.add(Component.m_237110_("tooltip.gravityintegration.mana.storage.ratio",
-                        NumberUtils.formatInt(f_97732_.tile.storageMana), NumberUtils.formatInt(1000000)))));
+                        NumberUtils.formatInt(f_97732_.tile.storageMana), NumberUtils.formatInt(MANA_TO_OPEN)))));
         indicator = m_169394_(ButtonWidget.create(f_97735_ + 149, f_97736_ + 81, 14, 14)
                 .setLocked(true)
                 .setTextureSize(14, 14)
@@ -40,12 +45,17 @@
                 .onHover(tip -> {
                     if (f_97732_.tile.started) {
                         tip.add(Component.m_237115_("tooltip.gravityintegration.alfheim_portal.opened"));
-                        // Matches the 4 mana per tick the tile spends while open.
-                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.opened.usage", NumberUtils.formatInt(4)));
+                        // MANA_PER_TICK must match the mana per tick the tile spends while open.
+                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.opened.usage", NumberUtils.formatInt(MANA_PER_TICK)));
+                        // Estimate at the current drain, ignoring any mana flowing in meanwhile.
+                        long ticksLeft = f_97732_.tile.storageMana / MANA_PER_TICK;
+                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.opened.remaining", formatDuration(ticksLeft)));
                     } else {
                         tip.add(Component.m_237115_("tooltip.gravityintegration.alfheim_portal.closed"));
-                        // Matches the 1,000,000 mana the tile needs before it opens.
-                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.closed.condition", NumberUtils.formatInt(1000000)));
+                        // MANA_TO_OPEN must match the mana the tile needs before it opens.
+                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.closed.condition", NumberUtils.formatInt(MANA_TO_OPEN)));
+                        int missing = (int) Math.max(0L, (long) MANA_TO_OPEN - f_97732_.tile.storageMana);
+                        tip.add(Component.m_237110_("tooltip.gravityintegration.alfheim_portal.closed.missing", NumberUtils.formatInt(missing)));
                     }
                 }));
 
@@ -63,6 +73,18 @@
         indicator.setLockedTexturePosition(f_97732_.tile.started ? 242 : 226, 0);
     }
 
+    // Formats a tick count as m:ss, or h:mm:ss from one hour up, e.g. 1200 ticks -> "1:00".
+    private static String formatDuration(long ticks) {
+        long seconds = Math.max(0L, ticks) / 20L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return new ResourceLocation("gravityintegration", "textures/screen/me_alfheim_portal.png");
